A repeating schedule knows how many rows fit on the form and which overflow schedule it feeds, but it cannot answer the question every processor has to ask: given a collection of N rows, how many go on the form, how many spill into the overflow schedule, and how many have nowhere to go because no overflow target is named. Each caller has to recombine the repeat size, the fixed-schedule rule and the target check by hand. The schedule should answer these questions itself, consistently, and refuse them for fixed schedules and negative counts.

Today the schedule exposes three loosely related facts. getSize() returns the repeat size when a FormRepeat is present and 0 otherwise. getOverflowScheduleTarget() returns a name that may be null. The formRepeat field itself, being null or not, decides whether the schedule is fixed. Nothing in the class ties these together, yet the schedule's whole purpose is to lay a collection out across "Row 0" and its repeats and hand the rest to an overflow artifact.

In the program, the form processor reads getFormRepeat() and separately tests the overflow target with StringUtilities.isEmpty before looking up the overflow schedule. The data processor also reads the repeat and the data source on its own. So the split between form rows and overflow rows is probably worked out at the call sites from raw pieces, and each site has to remember that a size of 0 means "fixed", not "holds no rows".

That ambiguity is the real gap. A size of 0 from getSize() cannot be told apart from a repeat that genuinely has zero rows without going back to getFormRepeat(). A caller that computes rowCount minus getSize() on a fixed schedule would treat every row as overflow, which is wrong. A fixed schedule is not a repeating layout at all.

I want the schedule to answer the split itself. First, it should say whether it is fixed. That is a small predicate over formRepeat being null, and it lets the comment on getSize stop carrying the whole explanation. Second, it should say whether it names an overflow target. I count a null or empty string as no target, since an attribute read from a definition element may well come back empty. Third, it should give three counts for a collection of rowCount rows. The first count is the rows placed on the form, which is the smaller of rowCount and the capacity. The second is the rows that go to the overflow schedule, and it is only nonzero when a target exists. The third is the rows that are dropped because the form is full and there is no target. The three always add up to rowCount. A convenience requiresOverflow(rowCount) is true exactly when the overflow count is positive. That is the question a processor asks before it looks the overflow schedule up.

I keep overflow and dropped rows as separate counts rather than folding dropped rows into overflow. A schedule without a target really does lose those rows, and hiding that inside an overflow figure would let a processor look for an overflow schedule that does not exist. Separating them makes the loss visible and countable.

For fixed schedules the split methods throw IllegalStateException that names the schedule. I considered returning rowCount as "all on form", or 0, but neither is true. A fixed schedule maps its fields directly and has no capacity in the repeat sense. Any number I invent would be silently misread. A negative rowCount throws IllegalArgumentException, because a negative collection size means a caller bug and not a layout case. Both checks sit in one private helper so the four public methods stay short and agree with each other.

The capacity is clamped at zero with Math.max(0, getSize()). If a repeat ever reports a negative size, the form count still cannot go negative, and the other two counts cannot exceed rowCount. getSize() itself keeps its behaviour exactly: it still returns the repeat size or 0, and I only adjust its comment so that it points at isFixed().

An alternative the code suggests is to change getSize() to return -1 for fixed schedules and let callers do the arithmetic. That changes an existing result that callers rely on, and it still leaves the overflow-versus-dropped decision to every caller. Another alternative is a single method returning a small result object holding all three counts. That is tidier in one way, but it adds a type for what are simple int questions, and the existing accessors in this class are all flat getters. Separate int methods fit the class better.

hasOverflowTarget() tests for null and for length greater than zero. The caller's StringUtilities.isEmpty check probably treats null and empty alike. Whether it also ignores blank strings still has to be checked. If it does, a blank target would count as a target here but not there. I would rather not trim here and guess at a rule I cannot confirm. Exact emptiness is the conservative reading of "no name".

Comments need touching in several places. The class comment gains a sentence saying a repeating schedule can report the split. The formRepeat field comment says that a fixed schedule has no row capacity. getSize's comment points at isFixed(). The overflow target getter's comment says that null or empty means none. None of the existing setters, adders or getters change signature or behaviour, so the resource provider's construction calls and the processors' loops over fields and check box groups compile and behave as before.

Here are two examples. Take a schedule with a repeat of size 10 and target "Overflow1", given 23 rows. Today a caller gets 10 from getSize() and has to derive the rest. With the new methods, rows on form are 10, overflow rows are 13, dropped rows are 0, and requiresOverflow is true. The same schedule with a null target gives 10 on the form, 0 overflow and 13 dropped, and requiresOverflow is false. With 4 rows and either target, the result is 4 on form and nothing elsewhere. For a schedule with no FormRepeat, getSize() still returns 0, isFixed() returns true, and getRowsOnForm(5) throws IllegalStateException instead of implying that all five rows overflow.

A test should pin down several things. The three counts should sum to rowCount for sizes below, at and above capacity, both with and without a target. An empty-string target should behave like null. A fixed schedule should throw from each split method while getSize() still returns 0. A negative row count should throw IllegalArgumentException. And a rowCount of exactly the repeat size should give zero overflow and a false requiresOverflow.

@@ -11,6 +11,10 @@
  *  The schedule fields represent "Row 0" and should contain the index references 
  *  to the collection data source. 
  *
+ *  A repeating schedule can also report how a collection of a given size splits between
+ *  the rows on the form, the overflow schedule named by overflowScheduleTarget, and rows
+ *  that are dropped because no overflow target is set.
+ *
  */
 public class FormSchedule implements Serializable {
     
@@ -43,7 +47,8 @@
 
     /** 
      * Contains information for the repeat items.  
-     * The absence of the data indicates a fixed schedule.
+     * The absence of the data indicates a fixed schedule. A fixed schedule has
+     * no row capacity, so it cannot be split between form and overflow.
      */
     private FormRepeat formRepeat;
 
@@ -66,7 +71,7 @@
     
  	/**
  	 * A schedule without a FormRepeat is fixed and reports size 0. Otherwise the repeat supplies
- 	 * the row count.
+ 	 * the row count. Use isFixed() to tell a fixed schedule from a repeat of size 0.
  	 */
  	public int getSize() {
         if( this.formRepeat != null )
@@ -75,8 +80,58 @@
    }
 
     /**
+     * Number of rows, out of a collection of rowCount rows, placed on the form itself.
+     * This is the smaller of rowCount and the repeat size.
+     *
+     * @param rowCount number of rows in the data source collection
+     * @return rows that fit on the form
+     * @throws IllegalStateException if the schedule is fixed
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    public int getRowsOnForm(int rowCount) {
+        checkSplit(rowCount);
+        int capacity = Math.max(0, getSize());
+        return Math.min(rowCount, capacity);
+    }
+
+    /**
+     * Number of rows that do not fit on the form and go to the overflow schedule.
+     * Returns 0 when no overflow target is set; those rows are reported by
+     * getDroppedRowCount instead.
+     *
+     * @param rowCount number of rows in the data source collection
+     * @return rows directed to the overflow schedule
+     */
+    public int getOverflowRowCount(int rowCount) {
+        int remaining = rowCount - getRowsOnForm(rowCount);
+        return hasOverflowTarget() ? remaining : 0;
+    }
+
+    /**
+     * Number of rows that do not fit on the form and have no overflow schedule to go to.
+     * Returns 0 whenever an overflow target is set.
+     *
+     * @param rowCount number of rows in the data source collection
+     * @return rows that are not rendered anywhere
+     */
+    public int getDroppedRowCount(int rowCount) {
+        int remaining = rowCount - getRowsOnForm(rowCount);
+        return hasOverflowTarget() ? 0 : remaining;
+    }
+
+    /**
+     * Whether a collection of rowCount rows needs the overflow schedule.
+     *
+     * @param rowCount number of rows in the data source collection
+     * @return true if at least one row goes to the overflow schedule
+     */
+    public boolean requiresOverflow(int rowCount) {
+        return getOverflowRowCount(rowCount) > 0;
+    }
+
+    /**
      * Name of the overflow schedule associated with
-     * this schedule.
+     * this schedule. A null or empty name means there is no overflow.
      * @return name
      */
     public String getOverflowScheduleTarget() {
@@ -91,6 +146,15 @@
         this.overflowScheduleTarget = overflowScheduleTarget;
     }
 
+    /**
+     * Whether this schedule names an overflow schedule. A null or empty target counts as none.
+     *
+     * @return true if an overflow target is set
+     */
+    public boolean hasOverflowTarget() {
+        return overflowScheduleTarget != null && overflowScheduleTarget.length() > 0;
+    }
+
     public List<FormField> getFormFields() {
         return formFields;
     }
@@ -121,6 +185,16 @@
 
     public void setFormRepeat(FormRepeat formRepeat) {
         this.formRepeat = formRepeat;
+    }
+
+    /**
+     * A schedule is fixed when it has no FormRepeat. Fixed schedules report size 0
+     * and do not support the row split methods.
+     *
+     * @return true if the schedule has no repeat
+     */
+    public boolean isFixed() {
+        return this.formRepeat == null;
     }
 
     public List<CheckBoxGroup> getCheckBoxGroups() {
@@ -131,4 +205,14 @@
     	this.checkBoxGroups.add(checkBoxGroup);
 	}
 
+    /**
+     * Shared precondition for the row split methods.
+     */
+    private void checkSplit(int rowCount) {
+        if (isFixed())
+            throw new IllegalStateException("Schedule " + name + " is fixed and has no row capacity");
+        if (rowCount < 0)
+            throw new IllegalArgumentException("Row count must not be negative: " + rowCount);
+    }
+
 }
